On the car screen, merges, forks and highway ramps are reported as plain turns. As soon as a step has a modifier such as "slight left", the car maneuver type comes from the turn table alone. A merge onto a motorway therefore reaches the head unit as a slight turn, a fork as an ordinary bend, and an exit as a regular right turn. The merge type is only used when the modifier is missing. Head units use the maneuver type for their own rendering and prompts, so these steps should keep their kind and take only their side from the modifier.

Today `carManeuverType` settles arrive, depart and roundabouts by the maneuver's type. Everything else goes through the `TYPES` table, looked up by the modifier. Only when that lookup fails does it check whether the type is "merge", and it returns `TYPE_MERGE_SIDE_UNSPECIFIED` if so and `TYPE_STRAIGHT` otherwise. The type strings follow the usual route-service vocabulary: "arrive", "depart", "merge", and by the same scheme "fork", "on ramp" and "off ramp". Merges and forks in that vocabulary nearly always carry a modifier like "slight left" or "slight right". So the merge branch is reached almost never, and every fork and ramp ends up as a turn.

Two examples show the effect. A maneuver with type "merge" and modifier "slight left" finds "slight left" in `TYPES` and returns `TYPE_TURN_SLIGHT_LEFT`. A maneuver with type "off ramp" and modifier "slight right" returns `TYPE_TURN_SLIGHT_RIGHT`. The car library has dedicated types for exactly these cases: `TYPE_MERGE_LEFT`/`TYPE_MERGE_RIGHT`, `TYPE_FORK_LEFT`/`TYPE_FORK_RIGHT`, and a family of `TYPE_ON_RAMP_*` and `TYPE_OFF_RAMP_*` constants. Throwing that information away makes the step read as a junction turn on hosts that go by the type, even though the icon we attach is right.

The icon is not the problem. `toStep` always builds the `CarIcon` from the phone's drawable through `ManeuverFormatter.getManeuverIcon`, and that stays as it is. The doc comment's "as the phone's icons do" seems to be why the type was derived like the icon. The type is a separate, semantic field, though, and it can be more precise without touching what is drawn.

For merges and forks only the side matters, since the library has no slight or sharp variants of them. I therefore derive a side from the modifier with a small private helper, `sideOf`. It returns "left" for any modifier ending in "left", "right" for any ending in "right", and null otherwise, which covers "straight", "uturn" and null. A merge then returns `TYPE_MERGE_LEFT` or `TYPE_MERGE_RIGHT` when a side exists and `TYPE_MERGE_SIDE_UNSPECIFIED` when it does not. A fork returns `TYPE_FORK_LEFT` or `TYPE_FORK_RIGHT` when a side exists. A fork without a side, such as "straight", falls through to the usual modifier lookup and stays `TYPE_STRAIGHT`.

Ramps do have graded variants, so for them I add two private tables keyed by modifier, built in the same static block as `TYPES`. The on-ramp table covers normal, slight and sharp in both directions, plus a U-turn ramp on the left, in keeping with the right-hand-traffic note already in the block. The off-ramp types in the library come only as normal and slight, so "sharp left" and "sharp right" map to the normal off-ramp types rather than being dropped back to a sharp turn. A ramp modifier missing from its table, such as "straight" or, for off ramps, "uturn", falls back to `TYPES` and gives the same result as today.

I keep `TYPES` and `KEYS` exactly as they are. Both are public, and other code probably relies on `KEYS` as the set of modifiers with a car type of their own. Adding ramp entries to `TYPES` would also be wrong, because the key there is only the modifier. The new tables stay private, since nothing outside needs them. I also considered one big table keyed by type plus modifier, but that would multiply entries for merge and fork without gaining anything over the side helper.

Once the merge case is handled up front, the old fallback reduces to `TYPE_STRAIGHT`. The final return becomes the table result if there is one and straight otherwise. The doc comment on `carManeuverType` becomes false, so I reword it to say that merges, forks and ramps go by both type and modifier. I also extend the static-block comment so that the left U-turn ramp is covered by the same reasoning.

There is one behaviour change a caller would notice beyond the intended ones. A merge with modifier "straight" or "uturn" used to get `TYPE_STRAIGHT` or `TYPE_U_TURN_LEFT` from the table and now gets `TYPE_MERGE_SIDE_UNSPECIFIED`. I think that is correct, because it is still a merge. A merge with a null or unknown modifier keeps returning `TYPE_MERGE_SIDE_UNSPECIFIED` as before. Plain turns, "end of road", "continue" and the like, along with arrive, depart and roundabouts, are untouched. `toStep` is the only caller of `carManeuverType` in this class, and the home screen builds its current and next steps through it, so both steps pick up the new types without any change to the calls.

A test should pin down the following cases. Merge with "slight left" gives `TYPE_MERGE_LEFT` and with "right" gives `TYPE_MERGE_RIGHT`. Merge with "straight" or null gives `TYPE_MERGE_SIDE_UNSPECIFIED`. Fork with "slight right" gives `TYPE_FORK_RIGHT` and with "straight" gives `TYPE_STRAIGHT`. On ramp with "sharp left" gives `TYPE_ON_RAMP_SHARP_LEFT` and with "uturn" gives `TYPE_ON_RAMP_U_TURN_LEFT`. Off ramp with "sharp right" gives `TYPE_OFF_RAMP_NORMAL_RIGHT` and with "uturn" gives `TYPE_U_TURN_LEFT`. A turn with "slight left" still gives `TYPE_TURN_SLIGHT_LEFT`, and arrive with any modifier still gives `TYPE_DESTINATION`.

The lookups need no guard beyond the one already in place. `sideOf` treats null as sideless, and the ramp and turn tables are consulted only when the modifier is non-null, just as the present code does for `TYPES`.

@@ -22,6 +22,10 @@
     public static final Map<String, Integer> TYPES = new LinkedHashMap<>();
     /** The modifiers that have a car maneuver type of their own. */
     public static final Set<String> KEYS = TYPES.keySet();
+    /** Car maneuver types by the turn modifier, for a ramp onto a highway. */
+    private static final Map<String, Integer> ON_RAMP_TYPES = new LinkedHashMap<>();
+    /** Car maneuver types by the turn modifier, for a ramp off a highway. */
+    private static final Map<String, Integer> OFF_RAMP_TYPES = new LinkedHashMap<>();
 
     static {
         TYPES.put("left", androidx.car.app.navigation.model.Maneuver.TYPE_TURN_NORMAL_LEFT);
@@ -30,15 +34,34 @@
         TYPES.put("slight right", androidx.car.app.navigation.model.Maneuver.TYPE_TURN_SLIGHT_RIGHT);
         TYPES.put("sharp left", androidx.car.app.navigation.model.Maneuver.TYPE_TURN_SHARP_LEFT);
         TYPES.put("sharp right", androidx.car.app.navigation.model.Maneuver.TYPE_TURN_SHARP_RIGHT);
-        // Iraq drives on the right, so U-turns go left and roundabouts counter-clockwise.
+        // Iraq drives on the right, so U-turns (and U-turn ramps) go left and roundabouts counter-clockwise.
         TYPES.put("uturn", androidx.car.app.navigation.model.Maneuver.TYPE_U_TURN_LEFT);
         TYPES.put("straight", androidx.car.app.navigation.model.Maneuver.TYPE_STRAIGHT);
+
+        ON_RAMP_TYPES.put("left", androidx.car.app.navigation.model.Maneuver.TYPE_ON_RAMP_NORMAL_LEFT);
+        ON_RAMP_TYPES.put("right", androidx.car.app.navigation.model.Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT);
+        ON_RAMP_TYPES.put("slight left", androidx.car.app.navigation.model.Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT);
+        ON_RAMP_TYPES.put("slight right", androidx.car.app.navigation.model.Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT);
+        ON_RAMP_TYPES.put("sharp left", androidx.car.app.navigation.model.Maneuver.TYPE_ON_RAMP_SHARP_LEFT);
+        ON_RAMP_TYPES.put("sharp right", androidx.car.app.navigation.model.Maneuver.TYPE_ON_RAMP_SHARP_RIGHT);
+        ON_RAMP_TYPES.put("uturn", androidx.car.app.navigation.model.Maneuver.TYPE_ON_RAMP_U_TURN_LEFT);
+
+        // Off ramps come only as normal and slight; sharp exits take the normal ones.
+        OFF_RAMP_TYPES.put("left", androidx.car.app.navigation.model.Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT);
+        OFF_RAMP_TYPES.put("right", androidx.car.app.navigation.model.Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT);
+        OFF_RAMP_TYPES.put("slight left", androidx.car.app.navigation.model.Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT);
+        OFF_RAMP_TYPES.put("slight right", androidx.car.app.navigation.model.Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT);
+        OFF_RAMP_TYPES.put("sharp left", androidx.car.app.navigation.model.Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT);
+        OFF_RAMP_TYPES.put("sharp right", androidx.car.app.navigation.model.Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT);
     }
 
     private CarModelMapper() {
     }
 
-    /** Arrive, depart and roundabouts go by type; the rest by modifier, as the phone's icons do. */
+    /**
+     * Arrive, depart and roundabouts go by type alone; merges, forks and ramps by type and modifier;
+     * the rest by modifier, as the phone's icons do.
+     */
     public static int carManeuverType(Maneuver maneuver) {
         if (maneuver.type.equals("arrive")) {
             return androidx.car.app.navigation.model.Maneuver.TYPE_DESTINATION;
@@ -47,13 +70,44 @@
         } else if (ManeuverFormatter.ROUNDABOUT_KEYWORDS.contains(maneuver.type)) {
             return androidx.car.app.navigation.model.Maneuver.TYPE_ROUNDABOUT_ENTER_CCW;
         }
-        Integer type = maneuver.modifier != null ? TYPES.get(maneuver.modifier) : null;
-        if (type != null) {
-            return type;
+        // Merges and forks keep their kind and take only the side from the modifier.
+        String side = sideOf(maneuver.modifier);
+        if (maneuver.type.equals("merge")) {
+            if (side == null) {
+                return androidx.car.app.navigation.model.Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED;
+            }
+            return side.equals("left")
+                    ? androidx.car.app.navigation.model.Maneuver.TYPE_MERGE_LEFT
+                    : androidx.car.app.navigation.model.Maneuver.TYPE_MERGE_RIGHT;
+        } else if (maneuver.type.equals("fork") && side != null) {
+            return side.equals("left")
+                    ? androidx.car.app.navigation.model.Maneuver.TYPE_FORK_LEFT
+                    : androidx.car.app.navigation.model.Maneuver.TYPE_FORK_RIGHT;
         }
-        return maneuver.type.equals("merge")
-                ? androidx.car.app.navigation.model.Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED
-                : androidx.car.app.navigation.model.Maneuver.TYPE_STRAIGHT;
+        Integer type = null;
+        if (maneuver.modifier != null) {
+            if (maneuver.type.equals("on ramp")) {
+                type = ON_RAMP_TYPES.get(maneuver.modifier);
+            } else if (maneuver.type.equals("off ramp")) {
+                type = OFF_RAMP_TYPES.get(maneuver.modifier);
+            }
+            if (type == null) {
+                type = TYPES.get(maneuver.modifier);
+            }
+        }
+        return type != null ? type : androidx.car.app.navigation.model.Maneuver.TYPE_STRAIGHT;
+    }
+
+    /** "left" or "right" for a modifier that leans to one side, or null for straight, U-turn or none. */
+    private static String sideOf(String modifier) {
+        if (modifier == null) {
+            return null;
+        } else if (modifier.endsWith("left")) {
+            return "left";
+        } else if (modifier.endsWith("right")) {
+            return "right";
+        }
+        return null;
     }
 
     /** A step with the instruction text, the maneuver's type and icon, and its road when named. */
